Swipe rows in the hospital list keep their menus open independently. If you swipe one row open and then another, both stay open. Tapping the visible part of an open row goes straight to the row's content, so the tap acts on the row while its menu is still showing. Nothing records whether a row is open, so the list cannot ask.

Wanted:
- Only one row is open at a time.
- Touching a different row closes the open one.
- Tapping the content of an open row only closes its menu.
- Callers can open a menu in code and query whether it is open.

Today the row is a horizontal scroll view holding a full-width content view and a menu to its right. On release or cancel, `onTouchEvent` lets the scroll view finish its own handling. It then snaps based on `getScrollX()`: past half the menu width it goes to `smoothScrollTo(menuWidth, 0)`, otherwise to `smoothScrollTo(0, 0)`. `hideMenuWithAnimation` is just the second call. The scroll offset is the only state, and each row knows nothing about the others. The adapter calls `hideMenuWithAnimation` on every recycled row in `getView`, so stale rows are handled. Live rows on screen are not.

Three behaviours follow from this.

First, any number of rows can be open together, because no shared record says which one is open.

Second, the view never intercepts taps. A tap on the visible strip of an open row's content reaches the content, which probably has its own click handling. The row then reacts while the menu still covers part of it.

Third, the open state exists only as a pixel offset, so the adapter or activity cannot ask about it.

Take a 1080 px wide row with a 300 px menu. Fully open, `getScrollX()` is 300 and the content strip covers x from 0 to 780. A tap at x = 500 today goes to the content and the menu stays. After the change, that down event is intercepted, the menu slides shut, and the rest of the gesture is swallowed. A drag released at scroll 160 opens the row, because 160 > 150, just as now. The difference is that any other open row closes at the same time. A release at 140 still closes.

To enforce one open row I keep a static reference, `openedLayout`, to the row whose menu is showing. The obvious alternative is a listener the adapter must implement. That would need changes in the activity, and every list using the view would have to repeat the same bookkeeping. All rows in a list share the class, so a static field coordinates them with no caller involvement.

Opening goes through a new `showMenuWithAnimation`, which closes any other open row, records itself and scrolls to the menu width. `hideMenuWithAnimation` clears the record if it points at this row and then scrolls back. The snap logic in `onTouchEvent` keeps its exact threshold but calls these two methods, so the state and the record always move together. A plain `menuOpen` flag backs `isMenuOpen()`.

Taps are handled in `onInterceptTouchEvent`, on ACTION_DOWN only.

If another row is open, I close it and let the gesture continue normally. The user may be starting a swipe on this row.

If this row is open and the down event's x falls left of `getWidth()` minus the menu width, the finger is on the visible content. I then close the menu, set `closingByTap` and return true. That routes the rest of the gesture to `onTouchEvent`, which returns true for every event and skips the scroll view's own handling. This stops the gesture from being read as a drag or fling. The flag is reset on up or cancel, and also on every new down event, so a lost up event cannot leave it stuck. Touches on the menu itself still reach the menu's buttons.

Edge cases:
- The adapter calls `hideMenuWithAnimation` on recycled views. If the recycled view was the open one, the static reference is cleared, so a reused view never stays registered under a stale position.
- A static field that points to a view also points to its activity. I clear it in `onDetachedFromWindow` so a finished screen is not kept in memory.
- `showMenuWithAnimation` with no menu set just falls back to hiding, so `menuOpen` never claims an open state with nothing to show.
- The x check uses the view's own coordinates, which do not include the scroll offset, and that matches the visible content area.

Existing callers keep working. `addItemAndMenu`, `pos` and `hideMenuWithAnimation` keep their signatures. Hiding still animates back to zero, and the release threshold is unchanged. What callers will notice:
- only one row in the list stays open;
- a tap on the content of an open row closes it instead of reaching the content;
- `showMenuWithAnimation` and `isMenuOpen` are available.

A test should check these:
- Opening row A and then row B by drag leaves A scrolled to 0 with `isMenuOpen()` false.
- A down event on A's content strip while A is open closes A and reports no click to the content.
- A down event on the menu area of an open row does not close it.
- A release at scroll 160 with a 300 px menu opens the row, and a release at 140 closes it.

@@ -15,9 +15,15 @@
 
     /** 这一行在列表中的位置 */
     public int pos;
+    /** 当前展开着菜单的那一行，同一时间只允许一行展开 */
+    private static TSlidLayout openedLayout;
     private LinearLayout container;
     private View content;
     private View menu;
+    /** 菜单是否展开 */
+    private boolean menuOpen;
+    /** 本次手势只用来点击内容收起菜单，整个手势都不再滚动 */
+    private boolean closingByTap;
 
     public TSlidLayout(Context context) {
         super(context);
@@ -52,7 +58,34 @@
      * 收起菜单
      */
     public void hideMenuWithAnimation() {
+        menuOpen = false;
+        if (openedLayout == this) {
+            openedLayout = null;
+        }
         smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 展开菜单，同时收起其它已展开的行
+     */
+    public void showMenuWithAnimation() {
+        if (menu == null) {
+            hideMenuWithAnimation();
+            return;
+        }
+        if (openedLayout != null && openedLayout != this) {
+            openedLayout.hideMenuWithAnimation();
+        }
+        openedLayout = this;
+        menuOpen = true;
+        smoothScrollTo(menu.getWidth(), 0);
+    }
+
+    /**
+     * 菜单是否处于展开状态
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     @Override
@@ -66,18 +99,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closingByTap = false;
+            if (openedLayout != null && openedLayout != this) {
+                // 按下别的行时先收起已展开的行
+                openedLayout.hideMenuWithAnimation();
+            } else if (menuOpen && ev.getX() < getWidth() - (menu == null ? 0 : menu.getWidth())) {
+                // 菜单展开时点在内容上：只收起菜单，不把点击交给内容
+                closingByTap = true;
+                hideMenuWithAnimation();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (closingByTap) {
+            // 这次手势只用来收起菜单
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingByTap = false;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             super.onTouchEvent(ev);
             int menuWidth = menu == null ? 0 : menu.getWidth();
             if (getScrollX() > menuWidth / 2) {
-                smoothScrollTo(menuWidth, 0);
+                showMenuWithAnimation();
             } else {
-                smoothScrollTo(0, 0);
+                hideMenuWithAnimation();
             }
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再记住这一行，免得持有已关闭的页面
+        if (openedLayout == this) {
+            openedLayout = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
